The add-link dialog can only be completed by tapping the send button. After typing the link, the teacher has to leave the keyboard and find the button, and the keyboard's action key never submits the form. Make the form usable from the keyboard: the action key, or Enter on a hardware keyboard, should go from the title to the link, and from the link should send exactly as the button does. Title and link become one-line fields. When a check fails, by key or by button, the cursor should land in the field at fault so its message is readable. Checks, messages and the returned result stay as they are.

The dialog has two text fields and one button, and only the button is wired to anything. onCreate looks up btnSend, etNameUrl and etUrl, then calls setOnClickListener on the button and stops. Neither field has an editor action listener, so whatever the keyboard offers in its corner key, this screen never learns that it was pressed. Somebody who types a title and then a link has both hands on the keyboard and still has to reach for the button, which the keyboard may well be covering in a small floating window.

There is a second, related awkwardness in the checks. Each failing branch calls setError on its field and does nothing about focus. Android shows the text of such an error in a popup only while the field has focus; otherwise there is just an icon. That matters more once the form can be sent from the link field, because the first check is about the title, and at that moment the title is by definition not the focused field. So moving focus to the field at fault belongs to the same purpose, and it helps the button path in the same way.

For the send itself I want exactly one set of checks. Repeating the three conditions in a key handler would let the two paths drift apart. I could pull the chain out of onClick into its own method, but that moves a good deal of working code for no gain. Calling btnSend.performClick() from the key handler is smaller, goes through the listener already registered there, and makes "the same as the button" literally true. The order of the checks, their messages and the result stay governed by the existing branches.

The action key needs some preparation. A multi-line text field gets a plain Enter key from the keyboard rather than an action, and an EditText is multi-line unless something says otherwise. I do not know from this code what the layout sets, so I call setSingleLine(true) on both fields and choose the actions explicitly: IME_ACTION_NEXT for the title, IME_ACTION_SEND for the link. The visible consequence is that a long title scrolls sideways instead of wrapping, and Enter can no longer put a line break into it. For a link title and a URL that is what one would expect. If the layout carries its own imeOptions flags, setImeOptions replaces them; that still has to be checked against the layout.

The handler receives two kinds of call. A press on the on-screen action key arrives with a null event and a meaningful actionId. A hardware Enter arrives with a KeyEvent, and when the listener claims the press it is called again for the release. Acting on both would run the action twice, so one of them has to be swallowed.

Which one to act on is not a matter of taste. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line field treats the release of Enter as a request to move focus onwards. Pressing Enter in the title would then probably jump over the link and land on the button. The same would happen after a failed send that puts focus back on the title. So I claim the press by returning true without doing anything, and do the work on the release, which still goes to the field where the key went down.

For the on-screen key I accept only the action assigned to each field. Some keyboards also offer a way to go back to the previous field, and swallowing that or treating it as a send would be wrong. Anything unexpected returns false, which leaves the platform's default handling in place.

Take a title of "Unit 3" and an empty link, with the cursor in the link field. Today the action key reaches no code here, so no check runs and no error appears. With the new handler, the IME_ACTION_SEND call clicks the button, the title check passes, the empty-link branch focuses etUrl and sets its message. Now take an empty title and "abc" as the link, and tap the button from the link field. Today the title gets its error while the cursor stays in the link, so only the icon is seen. Afterwards the title takes focus first and its message opens. The URL check is not reached in either case, since the chain stops at the first failure.

Callers need no change. The post screen starts this activity with request code 1, and the comment screen builds an intent for it too; neither passes anything that this touches. According to the class comment, success returns RESULT_OK with the extras etNameUrl and etUrl, and a keyboard send ends in that same branch. A title of only spaces still passes, as the comment above the checks says. That class comment also describes the failure behaviour, so it has to mention the focus and the action key now.

A test should pin down that NEXT on the title focuses etUrl and returns no result, that SEND on the link with valid input finishes with the same extras as a button click, and that one press and release of Enter acts once. It should also cover an empty title sent from the link field, expecting etNameUrl to have both the error and the focus, and an action such as IME_ACTION_PREVIOUS being left unhandled.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that collects a link title and URL and hands them back to the caller. On
  * send it checks the title is non-empty, then the URL is non-empty, then that URLUtil.isValidUrl
- * accepts it, stopping at the first failure with a field error. On success it returns RESULT_OK
+ * accepts it, stopping at the first failure with a field error and the focus on that field. The
+ * keyboard's action key, or a hardware Enter, goes from the title to the URL and from there sends
+ * just as the button does. On success it returns RESULT_OK
  * with extras "etNameUrl" and "etUrl" and finishes; AddTeacherPostActivityViewController starts it
  * with request code 1 and reads those keys.
  */
@@ -12,16 +14,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvaro.lms.R;
 import com.norvaro.lms.common.base.BaseActivity;
 
-public class AddTeacherUrlActivityViewController extends BaseActivity  implements View.OnClickListener {
+public class AddTeacherUrlActivityViewController extends BaseActivity  implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     public EditText etNameUrl, etUrl;
@@ -56,6 +62,16 @@
 
         btnSend.setOnClickListener(this);
 
+        // A multi-line field gets a plain Enter key instead of an action key, so both fields are
+        // held to one line.
+        etNameUrl.setSingleLine(true);
+        etNameUrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNameUrl.setOnEditorActionListener(this);
+
+        etUrl.setSingleLine(true);
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUrl.setOnEditorActionListener(this);
+
 
     }
 
@@ -67,14 +83,18 @@
 
             case R.id.btnSend:
                 // The empty checks do not trim, so a title of "  " passes. Only the first failing
-                // field gets an error.
+                // field gets an error. It also takes the focus, because the message is shown only
+                // on a focused field.
                 if(etNameUrl.getText().toString().isEmpty()) {
+                    etNameUrl.requestFocus();
                     etNameUrl.setError(" \u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0631\u0643 \u062d\u0642\u0644 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u0627\u0631\u063a\u0627\u064b");
                 }
                 else if(etUrl.getText().toString().isEmpty()) {
+                    etUrl.requestFocus();
                     etUrl.setError("\u0644\u0627 \u064a\u0645\u0643\u0646 \u062a\u0631\u0643 \u062d\u0642\u0644 \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u0627\u0631\u063a\u0627\u064b");
                 }
                 else if (!URLUtil.isValidUrl(etUrl.getText().toString())) {
+                    etUrl.requestFocus();
                     etUrl.setError("\u0627\u062f\u062e\u0644 \u0631\u0627\u0628\u0637 \u0635\u062d\u064a\u062d");
                 }
                 else {
@@ -91,5 +111,29 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The on-screen action key comes without an event. A hardware Enter comes with one, on
+        // press and again on release. Only the release acts: moving the focus on the press would
+        // send the release to the next field, which would then pass the focus on once more.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView == etNameUrl && (event != null || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etUrl.requestFocus();
+            return true;
+        }
+
+        if (textView == etUrl && (event != null || actionId == EditorInfo.IME_ACTION_SEND)) {
+            // Going through the button keeps a single set of checks in onClick.
+            btnSend.performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+
 
 }
